Tests can make a network come up, or switch from one network to another, but they cannot take the connection away. Code that reacts to losing the network, such as a download or page load that should pause or warn when the device goes offline, cannot be exercised. The test base should offer a way to drop the current connection and tell the registered listeners, just as it already does for a network appearing.

Today `network(int type)` installs a connected `NetworkInfo` of the given type as the active one. It then calls `onAvailable` on every registered `ConnectivityManager.NetworkCallback` with a `ShadowNetwork` whose id is `type + 1`, and ends with `idle()`. Nothing in the base does the opposite. A test that wants to see how the activity behaves when the connection goes away would have to reach into the shadow connectivity manager itself. It would also have to guess which network id the listeners were told about, since that id lives only inside `network`.

I want a static `offline()` helper next to `network`. It clears the active network info to null and calls `onLost` on every callback with the network that was last announced, then idles like the other helpers. For `onLost` to name the right network, the base has to remember the id it handed out. I keep it in a static int, `connectedNetworkId`, with a `NO_NETWORK` value of -1 for "nothing connected". `network` records `type + 1` there before notifying. I could instead keep the `Network` object itself, but `network` creates a fresh `ShadowNetwork` for each callback. Remembering only the id leaves that loop untouched and rebuilds an equal network for `onLost`.

Since `network` and the new helper are static, the id would survive from one test to the next. A test that calls `offline()` without ever connecting could then report the loss of a network some earlier test connected. `stop()` is the per-test teardown already, so it resets the id to `NO_NETWORK`. It does this outside the `controller != null` check, because a test could call `network` without calling `start()`.

Edge cases. If `offline()` runs when nothing is connected, the active network info still becomes null, but no callback receives `onLost`. A listener should not hear about losing a network it was never told about. A second `offline()` in a row behaves the same way, because the first resets the id. Switching networks keeps today's behaviour: `network(TYPE_MOBILE)` followed by `network(TYPE_WIFI)` still only sends `onAvailable` twice, with ids 1 and then 2, and no `onLost` in between. The existing download test relies on exactly that sequence, so I leave it alone and only record the latest id.

For example, `network(ConnectivityManager.TYPE_WIFI)` gives every callback `onAvailable` with id 2, as before, and now also sets `connectedNetworkId` to 2. A following `offline()` makes `getActiveNetworkInfo()` return null, calls `onLost` with a network of id 2, sets the id back to -1, and idles 500 ms. Calling `offline()` at the start of a test gives a null active network info and no callbacks. A test using this should check that the activity's loss handling runs after `offline()`. It should also check that a later `network(...)` call brings things back as it did before.

@@ -53,6 +53,9 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // The id is static, so it is cleared here; otherwise offline() in the next test would
+        // report the loss of a network that test never connected.
+        connectedNetworkId = NO_NETWORK;
     }
 
     protected static void idle() {
@@ -61,15 +64,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static final int NO_NETWORK = -1;
+
+    /** Id of the network the listeners were last told is available, or NO_NETWORK. */
+    private static int connectedNetworkId = NO_NETWORK;
+
     /** Makes the given ConnectivityManager.TYPE_* the connected network and tells the listeners. */
     protected static void network(int type) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+        // The network id is derived from the type: TYPE_WIFI (1) gives id 2, the same id
+        // MenuTestBase.wifiComesUp uses.
+        connectedNetworkId = type + 1;
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            // The network id is derived from the type: TYPE_WIFI (1) gives id 2, the same id
-            // MenuTestBase.wifiComesUp uses.
-            callback.onAvailable(ShadowNetwork.newInstance(type + 1));
+            callback.onAvailable(ShadowNetwork.newInstance(connectedNetworkId));
+        }
+        idle();
+    }
+
+    /** Leaves no connected network and tells the listeners the one from network() is lost. */
+    protected static void offline() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Listeners hear of a loss only if network() told them of a network first.
+        if (connectedNetworkId != NO_NETWORK) {
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+                callback.onLost(ShadowNetwork.newInstance(connectedNetworkId));
+            }
+            connectedNetworkId = NO_NETWORK;
         }
         idle();
     }
